Passing a bid with a long history between screens is slower than it should be. Every bid in the history carries its own revenue fee, and each fee goes through full Java serialization when the Parcel is written and again when it is read. The history list is also copied or regrown needlessly while it is built. Make writing and reading a bid with many previous bids cheap, and keep the Parcel small. Every bid must come back exactly as it does today, including the fee's precision and the difference between no history and an empty one.

The expensive step is at the end of `writeToParcel`, where `out.writeSerializable(deltaRevenueFee)` runs. For a `BigDecimal`, that call opens an object stream, writes class descriptors for the `BigDecimal` and for the `BigInteger` inside it, and copies the resulting bytes into the Parcel. `readSerializable` does the reverse on the other side, with reflection and class lookup. All of this moves one integer and one scale.

For a single bid the cost would hardly matter, but the previous bids are written with `previousBids.forEach { it.writeToParcel(out, flags) }`, so each of them serializes its own fee too. A bid with 20 previous bids, none of which has a history of its own, opens 21 object streams on writing and 21 more on reading. Parceling typically happens on the main thread during navigation, so this is the path to make cheap.

A `BigDecimal` is fully described by its unscaled value and its scale, and Parcel has primitive calls for both. I therefore write the scale as an int, and then the unscaled value as a long whenever it fits. A fee of 12.50 has the unscaled value 1250 and the scale 2. Today it becomes a class name plus a serialized object graph. With the new lines it becomes the int 2, the marker 1 and the long 1250, which is 16 bytes, and `BigDecimal.valueOf(1250, 2)` gives 12.50 back.

The obvious alternative is `toString()` with the string constructor of `BigDecimal`. It is also exact and takes less code, but it formats and parses decimal text for every bid. Converting to a `Double` is not acceptable, because it loses both precision and scale. The scale matters because `BigDecimal.equals` treats 1.5 and 1.50 as different values, and a data class compares its properties with `equals`.

Nothing in the type limits a fee to 64 bits, so the long form needs a fallback. `bitLength()` does not count the sign bit, so a `bitLength()` of at most 63 means that the value fits in a signed long. `Long.MIN_VALUE` has a bit length of 63 and takes the long form. 9223372036854775808 has a bit length of 64, so it is written after the marker 0 as a byte array, and the reader rebuilds it through `BigInteger`. A 1/0 marker selects the form, in keeping with the markers this class already uses for presence.

The list handling has two smaller costs on the same path. The constructor that takes a `Bid` calls `map` and then `toMutableList()`, so it builds one list and immediately copies it into another. `map` already returns a fresh list, so the copy gains nothing. The safe call on `bid.previousBids` stays, so a null list still stays null.

On the reading side, the factory starts from an empty `mutableListOf` and appends, although the count is read from the Parcel before the first entry. With 12 entries, the backing array has to grow once past its default capacity of 10. `MutableList(parcel.readInt()) { ... }` allocates the right capacity at once and calls its initializer in index order, so the nested bids are consumed in the order they were written. A count of 0 still gives an empty list, and the first marker still separates that from null.

The two fee helpers go into the companion object as private extensions on `Parcel`. The class body and the nested `BidParcelFactory` can both call them there, and the two halves of the format sit next to each other, which matters because they must match exactly. `createByteArray()` is nullable, so the reader uses `!!`, as it does for the required strings. The fee has no presence marker, since it is required. The comment that describes the reader's cast has to change, and so does the file header, which calls the fee a serializable `BigDecimal`.

The bytes in the Parcel do change, but writer and reader change together in this class. `BidArgs` reads `userLastBid` through `BidParcel.CREATOR`, so it picks up the new layout without any change of its own. Parcels are not meant for permanent storage, so I assume nobody keeps these bytes on disk, though a quick search for `marshall` calls is still worthwhile. The fee also remains the last value, so the Parcel is still positioned right after the bid when the reader finishes.

A test should write a bid to a Parcel, write a known int after it, rewind, and check that both the bid and the int come back. Good fees for it are 0, 0.00, a negative amount, 12.50, a value with a negative scale such as 1E+3, both ends of the long range, and one value just beyond each end. It should compare them with `equals`, so that a lost scale fails the test. The histories should cover null, empty, and a nested list of more than ten bids whose order is checked.

@@ -3,8 +3,9 @@
  * and its earlier bids as nested BidParcel values. writeToParcel and createFromParcel must match
  * exactly. Nullable strings and the shipping option are written directly, while the maximum bid
  * and the previous-bid list get a 1/0 presence marker. The status travels by enum name, and the
- * revenue fee is a serializable BigDecimal. Previous bids are written recursively, each as a full
- * BidParcel with its own previous bids.
+ * revenue fee as its scale and unscaled value, because Java serialization is too slow to run once
+ * for every bid in a history. Previous bids are written recursively, each as a full BidParcel with
+ * its own previous bids.
  */
 package ch.ricardo.ui.product.bid
 
@@ -15,6 +16,7 @@
 import ch.ricardo.shared.data.models.response.bid.Bid
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import bidstate.BidState
 
@@ -54,7 +56,7 @@
         nickname = bid.nickname,
         profilePictureUrl = bid.profilePictureUrl,
         shippingOption = bid.shippingOption,
-        previousBids = bid.previousBids?.map { BidParcel(it) }?.toMutableList(),
+        previousBids = bid.previousBids?.map { BidParcel(it) },
         deltaRevenueFee = bid.deltaRevenueFee,
     )
 
@@ -90,8 +92,9 @@
             out.writeInt(previousBids.size)
             previousBids.forEach { it.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
-        // The fee is required. The reader casts it to a non-null BigDecimal.
-        out.writeSerializable(deltaRevenueFee)
+        // The fee is required, so it has no presence marker. This runs once for every nested bid,
+        // so it uses primitive writes instead of writeSerializable.
+        out.writeRevenueFee(deltaRevenueFee)
     }
 
     class BidParcelFactory : Parcelable.Creator<BidParcel> {
@@ -116,12 +119,10 @@
             // they were written.
             val previousBids =
                 if (parcel.readInt() == 0) null
-                else mutableListOf<BidParcel>().also { list ->
-                    repeat(parcel.readInt()) { list += BidParcel.CREATOR.createFromParcel(parcel) }
-                }
+                else MutableList(parcel.readInt()) { BidParcel.CREATOR.createFromParcel(parcel) }
             // This is the last value, so reading it leaves the Parcel positioned after this bid,
             // ready for the next value.
-            val deltaRevenueFee = parcel.readSerializable() as BigDecimal
+            val deltaRevenueFee = parcel.readRevenueFee()
             // The arguments are positional, so they must stay in the primary constructor's
             // parameter order.
             return BidParcel(
@@ -149,5 +150,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BidParcel> = BidParcelFactory()
+
+        /**
+         * Writes the scale, then a marker, then the unscaled value. The marker is 1 when the
+         * unscaled value follows as a long, and 0 when it follows as a byte array. The scale is
+         * kept as it is, so 1.5 and 1.50 stay distinct after reading.
+         */
+        private fun Parcel.writeRevenueFee(fee: BigDecimal) {
+            val unscaledFee = fee.unscaledValue()
+            writeInt(fee.scale())
+            // bitLength does not count the sign bit, so a signed long holds up to 63 bits.
+            if (unscaledFee.bitLength() <= 63) {
+                writeInt(1)
+                writeLong(unscaledFee.toLong())
+            } else {
+                writeInt(0)
+                writeByteArray(unscaledFee.toByteArray())
+            }
+        }
+
+        /**
+         * Reads a fee written by writeRevenueFee. The two must match exactly.
+         */
+        private fun Parcel.readRevenueFee(): BigDecimal {
+            val scale = readInt()
+            return if (readInt() != 0) {
+                BigDecimal.valueOf(readLong(), scale)
+            } else {
+                BigDecimal(BigInteger(createByteArray()!!), scale)
+            }
+        }
     }
 }
